The bill details sheet hides problems with the order it is given. If the order is missing, the sheet still offers an active pay button and the favourite action. If the order carries an error other than "already paid", its message never appears. An already-paid bill whose error has no text shows an empty message, even when a warning is available. The sheet should offer no payment or favourite action without an order, and should show the best available message, errors before warnings. Orders that cannot be passed on, hosts without a listener and unknown categories should be diagnosable from the log.

The sheet takes its order from the arguments, and every step after that treats a null order as an ordinary one. The account number falls back to an empty string, isFavorite falls back to false, and the pay button gets its click listener regardless. The user therefore sees a sheet with no bill in it that still invites a payment.

A null order can arise in two ways. The parameter of newInstance is nullable, so a caller can pass null; the postpaid electricity handler passes fragment.finproOrderResponse, which is probably nullable. The other way is the safe cast to Parcelable, which turns an order of an unsuitable type into null without a word. The second case is a programming error, and today it looks exactly like the first.

The status block has a separate gap. It shows details only when warningMessage is not blank or when isBillAlreadyPaid() returns true. Any other finproError is dropped, even though it has the same message property that the already-paid branch displays. The user then taps pay without ever seeing what the order response said.

Take an order whose finproError is not already-paid, has the message "Biller is under maintenance", and comes with no warning. Under the present lines both halves of the condition are false, so detailsGroup is not made visible and the message is lost. Under the new lines billStatusMessage() returns "Biller is under maintenance", the group becomes visible with that text, and the pay button stays enabled as it is now.

The already-paid branch has its own flaw. Suppose isBillAlreadyPaid() is true, the error message is an empty string and warningMessage is "Paid on another channel". Today the button is disabled and totalAmountText is set to the empty string, because the branch never looks at the warning. With the new lines the blank error message is skipped and the warning is shown, while the button is still disabled. The user at least gets some explanation for the inactive button.

I separate two questions that the present block mixes: whether the bill can be paid, and which text explains its state. Only a missing order or an already-paid error disables payment. The text is the first non-blank one of the error message and the warning. That keeps the existing precedence of the already-paid error over the warning and extends it to all errors. One visible consequence is that an order with both another error and a warning now shows the error instead of the warning, which seems the right order of importance.

I considered disabling payment for every finproError, but nothing in these lines says that such an error is final. The response may carry errors that a retry gets past, and blocking those would take away something users can do today. Showing the message and leaving the decision to the user is the smaller step. Whether some error codes should also block payment has to be checked against the backend contract.

For a missing order I also considered throwing from newInstance or dismissing the sheet at once. Throwing would crash callers that are allowed by the signature to pass null, and dismissing would make the sheet vanish without explanation. An inert sheet is safer: the pay button is disabled and the favourite icon is gone, because there is no bill that either action could apply to. A proper sentence for the user would need a new string resource, and no string used around these lines fits, so the reason goes to the log only.

In the favourite part, a null order now skips both favourite views. Calling showNonFavouriteView() there would offer to save a favourite for a bill that does not exist. I still call updateFavoriteItem with an empty alias and false, so that the detail view is put explicitly into its non-favourite state. An order that exists but has no customerProfile still counts as not favourite, exactly as before.

The remaining failures concern developers rather than users, so they belong in the log. When newInstance gets an order that is not Parcelable, it logs the concrete class name and the category, which is the information needed to fix the type. It still returns a sheet, with null stored under "orderDetail" as now. A plain null order is not logged there, because the sheet itself reports the missing order when it binds the status.

The listener is similar. In onAttach a parent fragment that does not implement PpobBillDetailsBsListener leaves the listener null, and the pay action then probably has nobody to notify. VehicleTaxFragment and the new postpaid electricity fragment implement the interface, so a correct host logs nothing. I keep the assignment rules as they are and add a warning that says whether there is no parent fragment or which class lacks the interface. I do not disable the button for this, since a sheet without a parent fragment may be given its listener in some other way.

The title lookup also hides a mistake: a category without an entry in productCategoryTitles is labelled with R.string.phone_number, which is misleading for something like a tax bill. I keep that fallback, because changing the label is a product decision, but the unknown key is now named in a warning. None of the log texts contain the account number or other customer data; they hold only class names, category keys and the already-paid flag.

One edge case remains in the status logic. When an error exists but neither the error nor the warning has any text, there is nothing to show. The present code makes detailsGroup visible with an empty text for an already-paid bill. The new code leaves the group alone and logs that the error came without a message, including whether the bill counts as already paid. I assume that the layout starts with this group hidden, since the code makes it visible explicitly.

Tests should pin down the combinations rather than the log output. A null order must give a disabled pay button and a hidden favourite icon. An already-paid error must disable the button with its own message, with the warning when its message is blank, and with no message area when both are blank. Another error must show its message, also when a warning is present, and keep the button enabled. A warning alone must be displayed as it is today, with payment still possible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,8 @@
 
     /**
      * Filled from the arguments in onViewCreated; stays null when no order was passed or the order
-     * was not Parcelable.
+     * was not Parcelable. Without an order the sheet offers neither payment nor the favourite
+     * action.
      */
     var orderResponse: FinproOrderResponse? = null
 
@@ -64,15 +66,30 @@
     internal val categoryKey: String by lazy { requireArguments().getString("category") ?: "" }
 
     companion object {
+        private const val LOG_TAG = "PpobBillDetailsSheet"
+
         fun newInstance(
             orderResponse: FinproOrderResponse?,
             category: String
-        ) = PpobBillDetailsBottomSheet().apply {
-            arguments = Bundle().apply {
-                // The safe cast stores null for an order that is not Parcelable, so onViewCreated
-                // then reads a null order.
-                putParcelable("orderDetail", orderResponse as? Parcelable)
-                putString("category", category)
+        ): PpobBillDetailsBottomSheet {
+            val parcelableOrder = orderResponse as? Parcelable
+            // A null order is reported by the sheet itself; an order that gets lost here is a
+            // programming error, so its type is named.
+            if (orderResponse != null && parcelableOrder == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Order of type ${orderResponse.javaClass.name} for category '$category' " +
+                        "is not Parcelable and cannot be passed to the sheet"
+                )
+            }
+
+            return PpobBillDetailsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    // Null for an order that is not Parcelable, so onViewCreated then reads a
+                    // null order.
+                    putParcelable("orderDetail", parcelableOrder)
+                    putString("category", category)
+                }
             }
         }
     }
@@ -81,7 +98,19 @@
         super.onAttach(context)
         // If the parent fragment does not implement the interface, the cast sets the listener to
         // null; if there is no parent fragment, the listener is left unchanged.
-        parentFragment?.let { listener = it as? PpobBillDetailsBsListener }
+        val parent = parentFragment
+        if (parent != null) {
+            listener = parent as? PpobBillDetailsBsListener
+        }
+
+        if (listener == null) {
+            val reason = if (parent == null) {
+                "there is no parent fragment"
+            } else {
+                "${parent.javaClass.name} does not implement PpobBillDetailsBsListener"
+            }
+            Log.w(LOG_TAG, "No listener for onBillDetailsAction: $reason")
+        }
     }
 
     override fun onCreateView(
@@ -118,31 +147,29 @@
             Glide.with(requireContext())
                 .load(orderResponse?.metadata?.logo)
                 .placeholder(PpobConst.operatorLogoResIds[categoryKey] ?: R.drawable.dummy_placeholder_square).into(billerInfo.imageSecond)
-            billerInfo.textFirst.setText(PpobConst.productCategoryTitles[categoryKey] ?: R.string.phone_number)
+            val categoryTitle = PpobConst.productCategoryTitles[categoryKey]
+            if (categoryTitle == null) {
+                Log.w(LOG_TAG, "No title for category '$categoryKey', using the phone number title")
+            }
+            billerInfo.textFirst.setText(categoryTitle ?: R.string.phone_number)
             billerInfo.textSecond.text =
                 orderResponse?.items?.getOrNull(0)?.beneficiary?.accountNumber ?: ""
 
-            // A missing customer profile counts as not favourite.
-            val isFavorite = orderResponse?.customerProfile?.isFavorite ?: false
-            if (isFavorite) showFavouriteView() else showNonFavouriteView()
+            if (orderResponse == null) {
+                // There is no bill to mark as favourite, so the action is not offered at all.
+                billerInfo.imageFirst.visibility = View.GONE
+                billDetailView.updateFavoriteItem("", false)
+            } else {
+                // A missing customer profile counts as not favourite.
+                val isFavorite = orderResponse?.customerProfile?.isFavorite ?: false
+                if (isFavorite) showFavouriteView() else showNonFavouriteView()
+            }
 
             billDetailView.bindBillDetails(orderResponse, false, null, null)
 
             payButton.setSingleClickListener(500L) { PpobBillDetailsAction(this@PpobBillDetailsBottomSheet, 1)() }
 
-            // An already-paid error takes precedence over the warning. For example, a paid bill
-            // that also has a warning shows the error message and disables the pay button.
-            val isAlreadyPay = orderResponse?.finproError?.isBillAlreadyPaid() ?: false
-            if (orderResponse?.metadata?.warningMessage.isNotNullOrBlank() || isAlreadyPay) {
-                detailsGroup.setVisible()
-
-                totalAmountText.text = if (isAlreadyPay) {
-                    payButton.isEnabled = false
-                    orderResponse?.finproError?.message
-                } else {
-                    orderResponse?.metadata?.warningMessage
-                }
-            }
+            showBillStatus()
 
             // Observed with the fragment itself as lifecycle owner, so the observer is removed
             // only when the fragment is destroyed.
@@ -150,6 +177,50 @@
                 DispatchingFunction1(this@PpobBillDetailsBottomSheet, 7)(it)
             }
         }
+    }
+
+    /**
+     * Disables the pay button when there is no order or the bill is already paid, and shows the
+     * message that explains the state of the bill. Other errors are shown but do not block the
+     * payment.
+     */
+    private fun showBillStatus() {
+        binding!!.apply {
+            if (orderResponse == null) {
+                payButton.isEnabled = false
+                Log.e(LOG_TAG, "No order to show for category '$categoryKey', payment is disabled")
+                return
+            }
+
+            val isAlreadyPay = orderResponse?.finproError?.isBillAlreadyPaid() ?: false
+            if (isAlreadyPay) {
+                payButton.isEnabled = false
+            }
+
+            val statusMessage = billStatusMessage()
+            if (statusMessage != null) {
+                detailsGroup.setVisible()
+                totalAmountText.text = statusMessage
+            } else if (orderResponse?.finproError != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Order error without a message for category '$categoryKey', already paid: $isAlreadyPay"
+                )
+            }
+        }
+    }
+
+    /**
+     * The error message takes precedence over the warning. For example, a paid bill that also has
+     * a warning shows the error message; the warning is used only when the error has no text.
+     * Returns null when neither has any text.
+     */
+    private fun billStatusMessage(): String? {
+        val errorMessage = orderResponse?.finproError?.message
+        if (errorMessage.isNotNullOrBlank()) return errorMessage
+
+        val warningMessage = orderResponse?.metadata?.warningMessage
+        return if (warningMessage.isNotNullOrBlank()) warningMessage else null
     }
 
     /**
